Discover cards always keep room for the subtitle line, even when the bound item has no subtitle, issue name or author. The card then shows a blank line under its title, which looks like something failed to load. Screens that use these cards should be able to ask for the subtitle line to disappear, with its space, when there is nothing to show. This must work for every way of binding an item, and a reused card must show its subtitle again when the next item has one. Screens that do not ask keep today's appearance.

Every binding path in this view writes the subtitle by calling setText on the subtitle TextView and stops there. The magazine metadata path writes a back-issue name or the latest issue name, the book path writes the author, and the other two write text taken from the MagazineInfo. None of them looks at whether the text is empty, and none touches the view's visibility. A visible TextView holding an empty string still takes up a line in an ordinary layout, so an item without a subtitle leaves a gap on its card.

Only one overload has any notion of a missing subtitle. It swaps a null or empty issue name for the item's own subtitle, and that value can be empty as well. So the fallback reduces the number of blank lines without ruling them out. The metadata and book paths pass on whatever the metadata holds, and a book with no author is an easy case to imagine.

I want this to be a choice made by the screen. In a grid, cards of equal height can matter more than a tidy single card, and removing a line changes the measured height if the layout wraps its content. In a list the gap serves no purpose. MagazineGridAdapter and GalleryShopFeature already configure the card through setQuickActionListener just before calling setInfo, so a setter of the same shape fits how the view is used. The setting starts as false and the constructor signature stays as it is, so those callers need no change.

The empty check belongs in one private method that all the overloads use to write the subtitle. Repeating it at each of the five setText calls would invite one of them to drift. Putting it in onInfoSet is tempting because every successful bind ends there, but that method is a hook for subclasses. AudioDiscoverItemView already overrides it, and although it calls super, the behaviour of the base card should not rest on each subclass remembering to do so.

For the hidden state I pick GONE over INVISIBLE. The complaint is the blank space, and INVISIBLE would keep it. The other direction matters just as much, since these views are recycled. Once a card has collapsed its subtitle, binding an item with a real one has to set VISIBLE explicitly, otherwise the new text would sit in a view nobody sees. The visibility is therefore computed on every bind while the option is on, never only when the text is empty.

While the option is off, binding should not touch visibility at all. Setting VISIBLE unconditionally would probably be harmless with the usual layout, but a subclass can supply its own layout, and one that deliberately hides the subtitle would suddenly show it. Skipping the call keeps the default path to exactly the setText it performs now. Turning the option off after it has been on is the one case where the view must be made visible again, and the setter handles that itself.

The setter should also work after an item is bound. If it only stored a flag, a screen calling it after setInfo would see no effect until the next bind, and the order of two innocent calls would matter. So it recomputes the visibility from the text the view holds at that moment. Calling it with the value already in force returns early, which means that passing false to a fresh card leaves the layout's own visibility alone.

I read the text back from the TextView and trim it before testing. Reading it back covers null without a separate branch, because setText with null leaves the view with an empty string. Trimming covers a catalog value made only of spaces, which looks just as blank as an empty one. The text itself is still set as given, and the existing fallback between issue name and subtitle keeps its own stricter test, so which text is chosen does not change.

Take a MagazineInfo whose subtitle is "" going through the single-argument setInfo. Today the view gets "" and its visibility is left alone, so the blank line remains. With the option off the result is the same, and with it on the view becomes GONE. If the same card is then bound to an item whose subtitle is "June issue", the text is set and the view returns to VISIBLE. A book whose author is null follows the first pattern: empty text, and GONE only when asked for.

Tests should bind an empty and then a non-empty subtitle on one card with the option on, and expect GONE followed by VISIBLE. The same empty case should run through each overload, since each has its own call. I would also pin that the default leaves visibility untouched, that a string of spaces counts as empty, and that switching the option on and off after binding takes effect at once. How the neighbouring views close up once the subtitle is GONE depends on the layout, and that still has to be checked on a device.

@@ -56,6 +56,11 @@
      * audio subclass.
      */
     protected int contentType;
+    /**
+     * When true, the subtitle line is removed from the card while its text is blank. Off by
+     * default, in which case binding never touches the subtitle's visibility.
+     */
+    private boolean collapseEmptySubtitle;
 
     protected DiscoverItemHolder holder;
 
@@ -161,9 +166,9 @@
         this.magazineMeta = magazineMeta;
         this.magazineInfo = magazineInfo;
         if (isBackIssue && magazineMeta.getPermissionLevel() != 0) {
-            DiscoverItemHolder.getSubtitle(holder).setText(magazineMeta.getLatestBackIssueName());
-        } else {
-            DiscoverItemHolder.getSubtitle(holder).setText(magazineMeta.getLatestIssueName());
+            bindSubtitle(magazineMeta.getLatestBackIssueName());
+        } else {
+            bindSubtitle(magazineMeta.getLatestIssueName());
         }
         DiscoverItemHolder.getTitle(holder).setText(magazineMeta.getTitle());
 
@@ -191,7 +196,7 @@
     public void setInfo(MagazineInfo magazineInfo, MetaBookInfo bookInfo, boolean isBackIssue) {
         this.bookInfo = bookInfo;
         this.magazineInfo = magazineInfo;
-        DiscoverItemHolder.getSubtitle(holder).setText(bookInfo.getAuthor());
+        bindSubtitle(bookInfo.getAuthor());
         DiscoverItemHolder.getTitle(holder).setText(bookInfo.getTitle());
 
         int user_level = UserSession2.getInstance().getSession().getSession().getPermission().getPermissionLevel();
@@ -222,7 +227,7 @@
         if (subTitle == null || subTitle.isEmpty()) {
             subTitle = this.magazineInfo.getSubTitle();
         }
-        DiscoverItemHolder.getSubtitle(holder).setText(subTitle);
+        bindSubtitle(subTitle);
         DiscoverItemHolder.getTitle(holder).setText(this.magazineInfo.getTitle());
 
         int user_level = UserSession2.getInstance().getSession().getSession().getPermission().getPermissionLevel();
@@ -244,7 +249,7 @@
     @Override
     public void setInfo(MagazineInfo magazineInfo) {
         this.magazineInfo = magazineInfo;
-        DiscoverItemHolder.getSubtitle(holder).setText(magazineInfo.getSubTitle());
+        bindSubtitle(magazineInfo.getSubTitle());
         DiscoverItemHolder.getTitle(holder).setText(magazineInfo.getTitle());
 
         int user_level = UserSession2.getInstance().getSession().getSession().getPermission().getPermissionLevel();
@@ -325,4 +330,38 @@
     public void setQuickActionListener(DiscoverCallback listener) {
         quickActionListener = listener;
     }
+
+    /**
+     * Chooses whether a blank subtitle gives up its space on the card. May be called before or
+     * after setInfo; a change applies at once to the text already shown. Cards in one list can
+     * then differ in height, so screens that need equal cards should leave this off.
+     */
+    public void setCollapseEmptySubtitle(boolean collapse) {
+        if (collapseEmptySubtitle == collapse) {
+            return;
+        }
+        collapseEmptySubtitle = collapse;
+        updateSubtitleVisibility();
+    }
+
+    /**
+     * Writes the subtitle for every setInfo overload. With the option off only the text is set, so
+     * the visibility given by the layout stays as it is.
+     */
+    private void bindSubtitle(CharSequence text) {
+        DiscoverItemHolder.getSubtitle(holder).setText(text);
+        if (collapseEmptySubtitle) {
+            updateSubtitleVisibility();
+        }
+    }
+
+    /**
+     * Sets both states explicitly, so a reused card shows its subtitle again after a blank one.
+     * Text made only of whitespace counts as blank.
+     */
+    private void updateSubtitleVisibility() {
+        TextView subtitleView = DiscoverItemHolder.getSubtitle(holder);
+        boolean isBlank = subtitleView.getText().toString().trim().isEmpty();
+        subtitleView.setVisibility(collapseEmptySubtitle && isBlank ? View.GONE : View.VISIBLE);
+    }
 }
